Parsing an object out of JSON costs more key lookups than it needs. Each text value is looked up three times when it is present, and the type code "_t" is looked up twice, then checked again when the object comes through cast. Responses carry lists of these objects and every item pays the price, so large lists waste time on repeated work. Please make reading one object cheaper. Results must stay exactly as they are: the same values, the same null from cast, the same exception and text for a wrong type code.

The cost sits in how init and cast question the JSONObject. For encoded and name, init asks has, then isNull, then optString, and each of those is a separate lookup of the same key. The type code gets has followed by optInt. None of this matters for one object, but GetObjectsRe builds an ObjectClass for every element of its items array, so the repetition is multiplied by the length of the list.

The cast path is worse. It does its own has and optInt on "_t", returns null unless the code is 1163, and then calls the constructor that takes the JSON, which probably runs init and so checks the same code again. With _t 1163, encoded "abc" and name "Hall", that makes four lookups for the code and six for the two texts, ten in all. Under the new lines the same input needs one for the code and one for each text, three in all, and the fields end up with the same "abc" and "Hall".

For the texts, a single opt hands back the raw value, and everything else can be decided from that. If it is a String I return it directly, which is what optString would give. If it is absent or JSONObject.NULL, the field keeps what it already holds; the present condition simply skips the assignment in that case, so passing the current value in and returning it is equivalent, even when init is called again on a filled object. Anything else, such as the number 7 under name, still goes to optString and comes out as "7". That rare case costs two lookups instead of three, and I avoid writing my own conversion.

The type check in init needs more care. It is tempting to call optInt with _T as the default and drop has altogether, but that default is also returned when "_t" is present and holds null or unreadable text. Today such an object throws, because the plain optInt yields 0, and with the default it would slip through. So I compare the plain optInt first and ask has only when the code differs. A matching code needs one lookup, a foreign or null one still throws the same message, and an absent one still passes.

That order has a small price: an object without "_t" now takes two lookups in init where it took one. I accept this because the matching code is probably the normal case for server data, and the saving on the texts outweighs the extra lookup whenever either text is present.

In cast, has can go entirely. An absent "_t" makes optInt return 0, which is not 1163, so the result is null just as before. To avoid the second check I considered the constructor that takes noCheck, but noCheck is a public field and would stay true on the returned object, so a later init on it would silently skip the check. Splitting the value reading out of init into a private method avoids that: cast creates an empty object and fills it, while init keeps its null guard and its check and then calls the same method. This relies on the no-argument constructor setting the type fields as the JSON one does, which is worth confirming.

I leave group_id alone, since its optInt is already a single lookup with a default of 0. Caching keys or parsing lazily would be out of proportion here, and would change when the public fields become available to callers.

Tests should pin the results rather than the speed. cast should return null for a missing "_t", for null and for 1162, and a filled object with noCheck false for 1163. init should throw for 1162 and for a null "_t", and accept an object without one. For the texts, a string, a number, an explicit null and an absent key each deserve a case, including an init on an object whose name is already set, which must keep that name when the key is absent.

@@ -29,16 +29,12 @@
     public static ObjectClass cast(JSONObject object) throws Exception{
         ObjectClass result = null;
         if(object!=null){
-            if(object.has("_t")){
-                int _t = object.optInt("_t");
-                
-                if(
-                    _t != 1163
-                    
-                )
+            // An absent "_t" reads as 0, so one lookup covers both a missing and a foreign code.
+            if(object.optInt("_t") != 1163)
                 return null;
-                result = new ObjectClass(object);
-            }
+            // The code is settled here, so the values are read without checking it again.
+            result = new ObjectClass();
+            result.readValues(object);
         }
         
         
@@ -72,13 +68,17 @@
         if(result==null)return;
 
         if(!noCheck){
-            if(result.has("_t")){
-                if(result.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+            // A matching code needs one lookup. has only tells a foreign code from an absent one.
+            if(result.optInt("_t")!=_T && result.has("_t"))
+                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
-        
-        if(result.has("encoded") && !result.isNull("encoded"))
-            encoded = result.optString("encoded",null);
+
+        readValues(result);
+    }
+
+    // Fills the fields from JSON whose type code has already been dealt with.
+    private void readValues(JSONObject result){
+        encoded = readString(result, "encoded", encoded);
         
         // Both ids read as 0 when missing, so a zero id cannot be told apart from an absent one.
         group_id = result.optInt("group_id");
@@ -89,13 +89,22 @@
             
         
         
-        if(result.has("name") && !result.isNull("name"))
-            name = result.optString("name",null);
+        name = readString(result, "name", name);
         
         // A missing value reads as 0.0. The cast to float keeps about seven significant digits, so
         // 1234.56789 becomes about 1234.5679.
         square = (float)result.optDouble("square",0.0);
         
+    }
+
+    // Reads a text, with a single lookup in the usual case. An absent or null key gives back the
+    // current value.
+    private static String readString(JSONObject source, String key, String current){
+        Object value = source.opt(key);
+        if(value instanceof String)return (String)value;
+        if(JSONObject.NULL.equals(value))return current;
+        // Other types are rare and keep the library's own conversion.
+        return source.optString(key,null);
     }
 
     @Override
